When the note or exercise screen reports success but the edit workout screen finds no usable note or exercise in the result, the user's edit is dropped without any trace. Leave a warning in the log for each case, without logging the user's content, so such losses can be diagnosed.

onActivityResult handles two child screens, request code 1233 for the note and 1234 for the exercise. In both branches the extra is read through a safe-call chain ending in let, so a null Intent, an absent extra or a note that isn't a string all collapse into the same outcome: the view model is not called and nothing is recorded. For a cancelled screen that silence is right, but the branches are only entered on RESULT_OK, where the child claims to have produced something. A mismatch in an extra key would then look to the user like an edit that simply did not take.

I keep the behaviour and add a warning on the null path of each branch. Throwing would turn a lost edit into a crash, and a message to the user would be a product change nobody asked for. I use the platform's Log, under a tag constant kept in the companion object, because it needs no new dependency. The message says which screen answered and whether an Intent came back at all, since a missing Intent and a missing extra point at different faults. It leaves out the note text and the exercise, which are the user's own data.

Take request code 1234 with RESULT_OK and null data. Today the chain yields null and the method ends quietly; afterwards it still leaves the view model alone but writes one warning ending in "has data: false". With an Intent that lacks EditExerciseActivity.ExerciseResult, the warning ends in "has data: true". An empty note is not a missing one: "" is non-null, so it still reaches onNoteChanged and no warning appears, which is why I test for null and not for blank.

The comment above the branches says a missing extra is ignored, so it has to mention the warning as well. A test should pin one warning per request code when the extra is absent, none for a cancelled result, and the unchanged forwarding of a valid note and exercise. HistoryFlowTest already builds this activity with Robolectric from an intent, and that launch does not depend on any of this; the same setup would probably serve for checking the log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -40,6 +41,8 @@
 class EditWorkoutActivity : BelvaRoActivity(), EditWorkoutViewModel.Navigation {
 
     companion object {
+        private const val LOG_TAG = "EditWorkoutActivity"
+
         /**
          * Tags under which each dialog is shown in the fragment manager.
          */
@@ -283,14 +286,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results are used only when they come back RESULT_OK. A missing extra is ignored, so
-        // cancelling a child screen changes nothing.
+        // Results are used only when they come back RESULT_OK, so cancelling a child screen changes
+        // nothing. A missing extra is logged, without any user content, and otherwise ignored.
         if (requestCode == 1233 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("NoteActivity.Note")?.let(viewModel::onNoteChanged)
+            val note = data?.getStringExtra("NoteActivity.Note")
+            if (note != null) {
+                viewModel.onNoteChanged(note)
+            } else {
+                Log.w(LOG_TAG, "Note screen returned OK without a note, has data: ${data != null}")
+            }
         }
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")?.let { exercise ->
+            val exercise = data?.getParcelableExtra<Exercise>("EditExerciseActivity.ExerciseResult")
+            if (exercise != null) {
                 viewModel.onExerciseEdited(exercise)
+            } else {
+                Log.w(LOG_TAG, "Exercise screen returned OK without an exercise, has data: ${data != null}")
             }
         }
     }
